Namespace nodes cannot take part in ordinary DOM comparisons. Asking one for its document position always throws, and so does asking for its child list, although it has no children. Two namespace nodes over the same declaration are reported as neither the same node nor equal.

Please make these read-only queries answer. Document position should follow the XPath order: after the parent element, before its attributes and children. The child list should be empty. Nodes over one declaration should count as the same, and matching declarations as equal. Answers already given for ordinary nodes must not change.

The class presents an Attr as a namespace node and is meant to be read-only, so it makes sense for mutators to throw. compareDocumentPosition and getChildNodes change nothing, though, and they throw the same UnsupportedOperationException. Code that treats the object as a Node gets a failure where the DOM interface promises an answer. The formula XPath query code forwards both calls straight to a namespace node it holds, so the exception probably comes out there unchanged.

The two comparison methods do answer, but wrongly for the most natural argument. isEqualNode hands its argument directly to the wrapped attribute. When the argument is another namespace node, the attribute sees a node whose type is NAMESPACE_NODE, 202, and DOM equality requires matching types, so the result is false. That holds even when a namespace node is compared with itself, because isEqualNode has no shortcut for this.

isSameNode has that shortcut, so a wrapper is the same as itself and as its own Attr. A second wrapper around that Attr is not recognised, because the attribute compares itself with the wrapper object rather than with what the wrapper holds. Even cloneNode, whose comment says the clone wraps the same Attr, produces a node that isSameNode denies. These wrappers are cheap views that can be made repeatedly, so object identity is the wrong test.

All of this has one cause: a wrapper is passed to a DOM implementation that knows only its own nodes. I therefore want one small step that turns a namespace node into its attribute and leaves every other node alone, used wherever the argument reaches the attribute. Ordinary arguments then go through exactly as today, which keeps the existing answers for elements, text and plain attributes.

For document position, the tempting shortcut is to unwrap the argument and call the attribute's own compareDocumentPosition for everything. I don't want that as the general rule. DOM leaves the order of two attributes on one element to the implementation, whereas XPath says namespace nodes come before attribute nodes. Delegating completely could put an ordinary attribute ahead of a namespace node on the same element.

Instead I work from the owner element. A namespace node sits immediately after its parent, so relative to any node outside that element it has the same position as the parent. I ask the owner to compare itself with the other node, or with the other node's owner when that node is an attribute, and then correct the containment flags, the only part of the owner's answer that does not carry over.

There are two corrections. The owner contains its descendants, but a namespace node contains nothing, so DOCUMENT_POSITION_CONTAINED_BY is always cleared. In the other direction, an ancestor element really does contain the namespace node, so DOCUMENT_POSITION_CONTAINS stays for an element. If the other node is an attribute of that ancestor, the flag describes the ancestor and not the attribute, so it is cleared as well and only the preceding flag remains.

Take an element a with xmlns:p="u", xmlns:q="v" and id="1", and a child b. Today the namespace node for p throws for every one of these. Under the new lines, comparing with a gives 10, the contains and preceding flags together. Comparing with id gives 4, following. For b the owner reports 20, contained-by plus following, and masking leaves 4, so b simply comes later.

When p is compared with q, both declarations are on the same element and XPath leaves their relative order open. There I do delegate to the attribute, passing the unwrapped q, and the DOM implementation chooses an order and should mark it as implementation specific. I treat a plain Attr in the xmlns namespace the same way. Without that, q as an Attr and q as a namespace node could land on different sides of p, even though isSameNode treats those two forms as one node.

Detached attributes need their own answer, because there is no owner to start from. DOM asks for the disconnected and implementation-specific flags plus a consistent preceding or following. I order by the identity hash of the unwrapped nodes, so two wrappers of one attribute agree with each other and swapping the operands normally swaps the direction. Two objects with equal identity hashes would both say following; that is rare enough for me to accept. A null argument also ends up in this branch rather than failing.

getChildNodes currently documents its own exception and tells callers to check for children first. An empty NodeList removes that special case: length 0 and null for any index, which is what DOM specifies for an index out of range. The list has no state, so one shared instance serves every namespace node. Callers that already check first get the same result as before.

Equality becomes comparison of the two declarations. Wrappers over xmlns:p="u" on two different elements should now be equal, since the attributes match in name and value, while isSameNode stays false for them because the Attr objects differ. Wrappers over the same Attr satisfy both. The argument type NamespaceNode is the only case whose result changes; an ordinary node still reaches the attribute as before.

A different Node class that itself forwards to a namespace node is not unwrapped. If one is passed in, it goes to the DOM implementation, which may refuse it. Handling that would mean recognising foreign classes here, and I would rather leave that to whoever owns them. Whether any caller mixes the two still has to be checked.

Tests should pin down the a, id and b values above, an ancestor element against an attribute on that ancestor, and two siblings in both directions. They should cover p against q with the operands swapped, with q given both as a namespace node and as a plain Attr, and expect the same direction from both forms. I would add a detached attribute, the empty child list, a clone that is the same node, and equal declarations on separate elements that are equal but not the same.

@@ -1,7 +1,8 @@
 /*
  * Name, prefix and value are read from the wrapped attribute through loadValues. Parent, base URI
  * and namespace lookups go to the attribute's owner element, and child and sibling queries answer
- * as for a node that has none.
+ * as for a node that has none. Identity, equality and document position are worked out on the
+ * wrapped attribute, also when the other node is a namespace node itself.
  */
 package com.emc.documentum.xml.xpath.impl.dom;
 
@@ -16,7 +17,8 @@
 
 /**
  * Read-only node that presents an Attr as a namespace node. Every mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Instances that wrap the same Attr stand for one and the same
+ * node, so it does not matter how many of them are created for a declaration.
  */
 public class NamespaceNode implements Node {
 
@@ -37,8 +39,35 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Places this node where XPath has it: after its parent element and before the attributes and
+     * children of that element. As in DOM, the flags tell where the other node lies relative to
+     * this one. A namespace node contains nothing, so no other node is reported as contained by it.
+     */
     public short compareDocumentPosition(Node other) {
-        throw new UnsupportedOperationException();
+        if (isSameNode(other)) {
+            return 0;
+        }
+        final Node target = unwrap(other);
+        final Attr otherAttr = target instanceof Attr ? (Attr) target : null;
+        final Element owner = attr.getOwnerElement();
+        final Node otherAnchor = otherAttr == null ? target : otherAttr.getOwnerElement();
+        if (owner == null || otherAnchor == null) {
+            return disconnectedPosition(target);
+        }
+        if (!owner.isSameNode(otherAnchor)) {
+            return positionFromOwner(owner, otherAnchor, otherAttr != null);
+        }
+        if (otherAttr == null) {
+            // The other node is the parent element.
+            return DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING;
+        }
+        if (other instanceof NamespaceNode
+                || getNamespaceURI().equals(otherAttr.getNamespaceURI())) {
+            // XPath leaves the order of two declarations open, so the DOM implementation decides.
+            return attr.compareDocumentPosition(otherAttr);
+        }
+        return DOCUMENT_POSITION_FOLLOWING;
     }
 
     public Node cloneNode(boolean deep) {
@@ -56,11 +85,10 @@
     }
 
     /**
-     * Unlike getFirstChild and hasChildNodes, which report no children, this does not return an
-     * empty list, so callers must check for children first.
+     * Always an empty list, in line with getFirstChild and hasChildNodes.
      */
     public NodeList getChildNodes() {
-        throw new UnsupportedOperationException();
+        return NO_CHILDREN;
     }
 
     @Override
@@ -163,18 +191,21 @@
         return namespaceURI.equals(lookupNamespaceURI(null));
     }
 
+    /**
+     * Answers with the attribute's own equality. Another namespace node is equal if the attribute
+     * it wraps is, whichever elements the two declarations belong to.
+     */
     @Override
     public boolean isEqualNode(Node node) {
-        return attr.isEqualNode(node);
-    }
-
-    /**
-     * True for this wrapper or for the wrapped Attr itself, just as isEqualNode above answers with
-     * the attribute's own equality.
+        return attr.isEqualNode(unwrap(node));
+    }
+
+    /**
+     * True for this wrapper, for the wrapped Attr itself and for any other wrapper of that Attr.
      */
     @Override
     public boolean isSameNode(Node node) {
-        return this == node || attr.isSameNode(node);
+        return this == node || attr.isSameNode(unwrap(node));
     }
 
     @Override
@@ -244,5 +275,49 @@
         value = attr.getNodeValue();
     }
 
+    /**
+     * Gives the attribute behind a namespace node and returns any other node as it is. The DOM
+     * implementation knows only its own nodes, so it must not be handed a wrapper.
+     */
+    private static Node unwrap(Node node) {
+        return node instanceof NamespaceNode ? ((NamespaceNode) node).attr : node;
+    }
+
+    /**
+     * Derives the position from that of the owner element, which differs only in containment: the
+     * owner's descendants are not inside the namespace node, and an attribute of an ancestor does
+     * not contain it as the ancestor does.
+     */
+    private static short positionFromOwner(Element owner, Node otherAnchor, boolean otherIsAttr) {
+        int position = owner.compareDocumentPosition(otherAnchor);
+        position &= ~DOCUMENT_POSITION_CONTAINED_BY;
+        if (otherIsAttr) {
+            position &= ~DOCUMENT_POSITION_CONTAINS;
+        }
+        return (short) position;
+    }
+
+    /**
+     * Used when one of the two nodes is an attribute without an owner element. The order is
+     * arbitrary but stays the same between calls, as DOM requires.
+     */
+    private short disconnectedPosition(Node target) {
+        final boolean targetFirst =
+                System.identityHashCode(target) < System.identityHashCode(attr);
+        return (short) (DOCUMENT_POSITION_DISCONNECTED
+                | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+                | (targetFirst ? DOCUMENT_POSITION_PRECEDING : DOCUMENT_POSITION_FOLLOWING));
+    }
+
+    private static final NodeList NO_CHILDREN = new NodeList() {
+        public Node item(int index) {
+            return null;
+        }
+
+        public int getLength() {
+            return 0;
+        }
+    };
+
     public static final short NAMESPACE_NODE = 202;
 }
